The login screen tests check refusals unevenly. Only the first wrong password is followed by a check that no session started, and an error code with no configured text would let any dialog pass as the expected refusal. Nothing covers a correct login after a refused one, what a refusal does to accounts already saved, the form on the next visit after a login, or closing after a refused try from a fresh start. Please cover these cases and check every refusal equally strictly, keeping all present checks, so a regression in leftover login state gets caught.

The present tests handle the login screen's happy paths well, but they are thin on what a failed attempt leaves behind. In the form test, the wrong password for 80000001 is followed by checks that the screen is still open, that DataManager holds no account and that isFromLogin is unset. The unknown account 80009999, the phone 13800000001 with a wrong password and the unknown phone 13900000000 only wait for their message and confirm the dialog. A fault that starts a session on one of those later routes would go unnoticed there.

There is a quieter weakness in the way refusals are recognised. The error helper returns whatever optString gives for the code, and its own comment says that is an empty string when the key has no entry. The wait then asks whether the dialog text contains that string. Every string contains the empty string, so a missing entry turns the wait into one that any dialog satisfies.

With values: suppose key "2" has no entry. Under the present lines error(2) is "", and dialogText().contains("") is true for a dialog about anything at all, so the unknown-account step passes without having seen its refusal. Under the new lines error(2) fails at once with "no error text for code 2". When the entry exists, the helper returns the same message as before and the wait behaves as it does now.

I put that check inside the helper rather than at each wait. Every expectation built from a code goes through it, so one assertion covers them all, including any written later. The alternative of comparing the whole dialog text for equality is stricter, but it depends on whether the dialog adds a title or button labels, and the present assertions deliberately use contains.

The refusal steps themselves repeat the same three moves: sign in, wait for the text, confirm. I gather them in one helper that also reads the saved login list before the attempt and compares it afterwards. Comparing before and after, rather than demanding an empty list, matters because I also want to refuse a login while accounts are already saved. The existing check that the list is empty at the end of the form test stays where it is.

The state checks go in a second helper, separate from the first. It asserts that the screen is not finishing, that no account is held and that isFromLogin is false. I keep it apart because the closing scenario starts from a real session, and the previous account may well still be held while the login screen is open; the untried close expects that session back. Folding both into one helper would claim something about that moment which nothing here establishes.

In the form test each of the four terminal refusals then gets the same state checks, and so does the pair of blank inputs, which should never reach the terminal. The order of attempts, the accounts, the passwords and the expected messages are the same. The check of the error line after the first refusal also stays in place and is not repeated for the others, because I have no firm ground for saying when that line is hidden again.

The first missing scenario is recovery. A user mistypes a password, confirms the message and tries again on the same screen. The new case refuses 80000001 with "abc124" and then logs in with "abc123". It expects the real account type, a saved list of "[80000001]" and a saved password of "abc123". The last of these is the interesting one, since it shows that the refused password is not the one remembered.

The second is a refusal when there is something to lose. With 60000001 and 80000001 saved in that order, the form should start with 80000001 and "abc123". After a refusal with "abc124" the list must still read "[60000001, 80000001]" and both passwords must be intact. Typing each name again should bring its own password back, which ties the stored state to what the user sees in the form.

The third is the next visit. The saved-list test prepares its accounts by calling saveLoginInfo directly, so it never shows that a login made through the screen is offered later. The new case starts with both fields empty, logs in, returns through ActivityManager.backLogin and expects "80000001" and "abc123" in a new screen instance. It probably rests on the same saved data as the prepared case, but it checks the whole route.

For the saved-list test I replace the long casts with a helper that compares both fields in one call. That also sharpens the prefix step: after typing "8000000" it now confirms that the name is as typed as well as the password being cleared. I add one step after the deletion, typing "60000001" and expecting an empty password, because a name the user has deleted should count as any other unknown name in the form as well as in GTConfig.

In the bind dialog, the wrong password already has to show its error text. I add that the dialog is still showing and that no account is held at that point. Today the test only infers the first from using the same dialog object again, and a performClick on a view of a dismissed dialog may still run its listener, so the explicit check is worth having.

The closing test runs two rounds on one main screen, and its second round depends on the session restored by the first. That sequence is worth keeping, so I leave it whole. Beside it goes a case with only the refused round, starting from a fresh real session. If the fall-back to a guest session breaks, the pair tells me whether the cause lies in the refusal or in the earlier restore. Both wait for the guest session in the same way, by ticks being present with no account held, and then check the guest type.

I considered splitting the long tests into many small ones instead. That would cost several extra app starts and lose the sequences they exercise, such as several refusals in a row on one screen, without checking anything new. What I still have to confirm by running the suite is that the error config has entries for codes 1 and 2. If one is missing, the failure is a genuine finding, because the present waits prove nothing in that case.

@@ -6,7 +6,9 @@
  * map) and DataManager (account held, ticks present). The helpers text and error turn resource ids
  * and error-config codes into the strings the screen shows, so the assertions follow the app's own
  * wording. closingTheLoginScreen runs two backLogin rounds on the same main screen, so its second
- * half starts from the state the first half leaves.
+ * half starts from the state the first half leaves; closingAfterARefusedTry takes the refused round
+ * alone, from a fresh session. The terminal's refusals go through refuse, which also checks that the
+ * saved login list is left as it was.
  */
 package gw.com.android.ui.account;
 
@@ -53,10 +55,43 @@
 
     /**
      * Looks the message up in the error config under the code turned into a string key, so 1 reads
-     * key "1"; optString gives an empty string when the key has no entry.
+     * key "1"; optString gives an empty string when the key has no entry. Every text contains the
+     * empty string, so a missing entry fails here instead of letting any dialog pass as the refusal.
      */
     private static String error(int code) {
-        return ConfigUtil.instance().getErrorConfigObject().optString(code + "");
+        String message = ConfigUtil.instance().getErrorConfigObject().optString(code + "");
+        assertFalse("no error text for code " + code, message.isEmpty());
+        return message;
+    }
+
+    /** Checks what the account and password fields of the login form hold. */
+    private static void assertFilledIn(LoginActivity login, String account, String password) {
+        assertEquals(account, ((android.widget.EditText) login.findViewById(R.id.loginnameEditText)).getText().toString());
+        assertEquals(password, ((android.widget.EditText) login.findViewById(R.id.password)).getText().toString());
+    }
+
+    /** Signs in, waits for the terminal's refusal and confirms it; the saved-account list must not change. */
+    private static void refuse(LoginActivity login, String account, String password, String refusal) {
+        String saved = GTConfig.instance().getLoginList().toString();
+        signIn(login, account, password);
+        AppHost.waitFor("the refusal of " + account, 5000, () -> dialogText().contains(refusal));
+        confirmDialog();
+        assertEquals(saved, GTConfig.instance().getLoginList().toString());
+    }
+
+    /** The login screen is still open, DataManager is without an account and isFromLogin is unset. */
+    private static void assertNoLogin(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(DataManager.instance().hasAccount());
+        assertFalse(GTConfig.instance().isFromLogin);
+    }
+
+    /** Waits until the app runs as a guest. */
+    private static void waitGuestSession() {
+        // A guest session is recognised by ticks being present while no account is held.
+        AppHost.waitFor("a guest session", 5000,
+                () -> DataManager.instance().mTickMap.size() > 0 && !DataManager.instance().hasAccount());
+        assertEquals(GTConfig.ACC_TYPE_GUEST, GTConfig.instance().getAccountType());
     }
 
     /** Starts the app and waits for its guest session, then opens the login screen as ActivityManager.backLogin does. */
@@ -97,6 +132,58 @@
                 () -> AppHost.visibleText(next.getWindow().getDecorView()).contains("80000001"));
     }
 
+    /** A login made on the screen is the one filled in when the screen is opened again. */
+    @Test
+    public void nextVisitOffersTheLastLogin() {
+        AppHost host = new AppHost();
+        LoginActivity first = openLogin(host);
+        // Nothing is saved yet, so the first visit starts with both fields empty.
+        assertFilledIn(first, "", "");
+        signIn(first, "80000001", "abc123");
+        waitAccount("80000001");
+        Activity main = host.waitTop(MainActivity.class);
+        ActivityManager.backLogin(main, false, ConfigType.TAB_MYSELF_TAG);
+        LoginActivity second = host.waitTop(LoginActivity.class);
+        assertNotSame(first, second);
+        assertFilledIn(second, "80000001", "abc123");
+    }
+
+    /** After a refused password the right one logs in from the same screen, and only it is saved. */
+    @Test
+    public void logsInAfterARefusal() {
+        AppHost host = new AppHost();
+        LoginActivity login = openLogin(host);
+        refuse(login, "80000001", "abc124", error(1));
+        assertNoLogin(login);
+        signIn(login, "80000001", "abc123");
+        waitAccount("80000001");
+        host.waitTop(MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals(GTConfig.ACC_TYPE_REAL, GTConfig.instance().getAccountType());
+        assertEquals("[80000001]", GTConfig.instance().getLoginList().toString());
+        assertEquals("abc123", GTConfig.instance().getLoginPass("80000001"));
+    }
+
+    /** A refused try with a saved account leaves the saved names and their passwords alone. */
+    @Test
+    public void refusalKeepsTheSavedAccounts() {
+        AppHost host = new AppHost();
+        GTConfig.instance().saveLoginInfo("60000001", "demo123");
+        GTConfig.instance().saveLoginInfo("80000001", "abc123");
+        LoginActivity login = openLogin(host);
+        assertFilledIn(login, "80000001", "abc123");
+        refuse(login, "80000001", "abc124", error(1));
+        assertNoLogin(login);
+        assertEquals("[60000001, 80000001]", GTConfig.instance().getLoginList().toString());
+        assertEquals("demo123", GTConfig.instance().getLoginPass("60000001"));
+        assertEquals("abc123", GTConfig.instance().getLoginPass("80000001"));
+        // The form still fills in the saved passwords, not the refused one.
+        type(login, R.id.loginnameEditText, "60000001");
+        assertFilledIn(login, "60000001", "demo123");
+        type(login, R.id.loginnameEditText, "80000001");
+        assertFilledIn(login, "80000001", "abc123");
+    }
+
     /** Input checks of the login form; a wrong password or an unknown account or phone is refused. */
     @Test
     public void loginFormChecksAndRefusals() {
@@ -111,31 +198,24 @@
         signIn(login, "80000001", " ");
         assertTrue(dialogText(), dialogText().contains(text(R.string.login_password_null)));
         confirmDialog();
+        assertNoLogin(login);
         // Wrong password for a known account: the refusal carries error code 1 and arrives after a
-        // round trip, hence the wait.
-        signIn(login, "80000001", "abc124");
-        AppHost.waitFor("refusal", 5000, () -> dialogText().contains(error(1)));
-        confirmDialog();
+        // round trip, hence the wait inside refuse.
+        refuse(login, "80000001", "abc124", error(1));
         // After a refusal the error line shows, worded as the customer service title; it is the
         // link tapped at the end of this test.
         assertEquals(View.VISIBLE, login.findViewById(R.id.tv_login_error).getVisibility());
         assertEquals(text(R.string.system_custom_service_title), AppHost.text(login.getWindow().getDecorView(), R.id.tv_login_error));
-        assertFalse(login.isFinishing());
-        // A refused login leaves DataManager without an account and isFromLogin unset.
-        assertFalse(DataManager.instance().hasAccount());
-        assertFalse(GTConfig.instance().isFromLogin);
-        signIn(login, "80009999", "abc123");
+        assertNoLogin(login);
         // An unknown account number is refused with error code 2.
-        AppHost.waitFor("unknown account", 5000, () -> dialogText().contains(error(2)));
-        confirmDialog();
+        refuse(login, "80009999", "abc123", error(2));
+        assertNoLogin(login);
         // A bound phone with a wrong password gets the same code 1 as an account login.
-        signIn(login, "13800000001", "abc124");
-        AppHost.waitFor("phone refusal", 5000, () -> dialogText().contains(error(1)));
-        confirmDialog();
-        signIn(login, "13900000000", "abc123");
+        refuse(login, "13800000001", "abc124", error(1));
+        assertNoLogin(login);
         // The unknown-phone refusal is matched on its literal wording rather than an error code.
-        AppHost.waitFor("unknown phone", 5000, () -> dialogText().contains("该手机号对应的账户不存在"));
-        confirmDialog();
+        refuse(login, "13900000000", "abc123", "该手机号对应的账户不存在");
+        assertNoLogin(login);
         // None of the refused tries reached the saved-account list.
         assertTrue(GTConfig.instance().getLoginList().isEmpty());
         // the error line opens the contact page
@@ -176,6 +256,9 @@
         bind.findViewById(R.id.action_btn_pos).performClick();
         AppHost.waitFor("the bind refusal", 5000, () -> bind.findViewById(R.id.error_msg).getVisibility() == View.VISIBLE);
         assertEquals("密码错误，请重新输入", AppHost.text(bind.getWindow().getDecorView(), R.id.error_msg));
+        // The refused bind logs nothing in.
+        assertTrue(bind.isShowing());
+        assertFalse(DataManager.instance().hasAccount());
         ((android.widget.EditText) bind.findViewById(R.id.password_et)).setText("demo123");
         // The retry happens in the same dialog instance; the right password completes the bind and
         // the login.
@@ -198,8 +281,7 @@
         GTConfig.instance().saveLoginInfo("80000001", "abc123");
         GTConfig.instance().saveLoginInfo("60000001", "demo123");
         LoginActivity login = openLogin(host);
-        assertEquals("60000001", ((android.widget.EditText) login.findViewById(R.id.loginnameEditText)).getText().toString());
-        assertEquals("demo123", ((android.widget.EditText) login.findViewById(R.id.password)).getText().toString());
+        assertFilledIn(login, "60000001", "demo123");
         // The drop-down popup labels each saved account as real or demo.
         tap(login, R.id.login_drop_down);
         String shown = popupText();
@@ -210,8 +292,7 @@
         // fields.
         list.performItemClick(list.getChildAt(0), 0, 0);
         AppHost.idle(0);
-        assertEquals("80000001", ((android.widget.EditText) login.findViewById(R.id.loginnameEditText)).getText().toString());
-        assertEquals("abc123", ((android.widget.EditText) login.findViewById(R.id.password)).getText().toString());
+        assertFilledIn(login, "80000001", "abc123");
         tap(login, R.id.login_drop_down);
         // Row 1 is 60000001; its delete image drops the name and its saved password, which then
         // reads as empty.
@@ -222,9 +303,12 @@
         // typing a saved name fills its password, any other name clears it
         type(login, R.id.loginnameEditText, "8000000");
         // "8000000" is a prefix of a saved name but not a match, so the password field is cleared.
-        assertEquals("", ((android.widget.EditText) login.findViewById(R.id.password)).getText().toString());
+        assertFilledIn(login, "8000000", "");
         type(login, R.id.loginnameEditText, "80000001");
-        assertEquals("abc123", ((android.widget.EditText) login.findViewById(R.id.password)).getText().toString());
+        assertFilledIn(login, "80000001", "abc123");
+        // The deleted name counts as any other name now.
+        type(login, R.id.loginnameEditText, "60000001");
+        assertFilledIn(login, "60000001", "");
         // forgot password opens its page
         tap(login, R.id.login_forgot_password);
         WebPageActivity forgot = host.waitTop(WebPageActivity.class);
@@ -283,14 +367,25 @@
         // Second round on the same main screen, this time with a refused try before closing.
         ActivityManager.backLogin(main, false, ConfigType.TAB_MYSELF_TAG);
         login = host.waitTop(LoginActivity.class);
-        signIn(login, "80000001", "abc124");
-        AppHost.waitFor("refusal", 5000, () -> dialogText().contains(error(1)));
-        confirmDialog();
+        refuse(login, "80000001", "abc124", error(1));
         tap(login, R.id.title_right_btn);
         assertTrue(login.isFinishing());
-        // A guest session is recognised by ticks being present while no account is held.
-        AppHost.waitFor("a guest session", 5000,
-                () -> DataManager.instance().mTickMap.size() > 0 && !DataManager.instance().hasAccount());
-        assertEquals(GTConfig.ACC_TYPE_GUEST, GTConfig.instance().getAccountType());
+        waitGuestSession();
+    }
+
+    /** A refused try on the first visit already gives up the previous session: closing leaves a guest. */
+    @Test
+    public void closingAfterARefusedTry() {
+        AppHost host = new AppHost();
+        Activity main = host.startLoggedIn("80000001", "abc123");
+        // No untried close comes first, so the guest session here owes nothing to a restored one.
+        assertEquals(GTConfig.ACC_TYPE_REAL, GTConfig.instance().getAccountType());
+        ActivityManager.backLogin(main, false, ConfigType.TAB_MYSELF_TAG);
+        LoginActivity login = host.waitTop(LoginActivity.class);
+        refuse(login, "80000001", "abc124", error(1));
+        assertFalse(login.isFinishing());
+        tap(login, R.id.title_right_btn);
+        assertTrue(login.isFinishing());
+        waitGuestSession();
     }
 }
